Creating a NavContentLambda means passing a bare kind number and two values typed Any?, and nothing checks that the three belong together. Swapped values, or a wrong number, compile without complaint and fail only when the content is composed, on a cast far from the mistake. We want a way to create each of the three variants (feed entry, route screen, news feed) in which the compiler checks the values and nobody has to remember a number. Code that passes a kind today, including one other than 0, 1 or 2, must keep working unchanged.

NavContentLambda is one class that does three jobs. The constructor takes an Int kind and two values declared as Any?, and it copies them into kind, first and second with no check. The meaning of the two slots appears only in invoke, where each branch casts them: kind 0 expects a FeedSection and a Function1, kind 1 expects a Function0 and a RouteModel, and everything else expects a Navigator and a NewsRepository. So the rule that links a kind to its slot types exists, but only as casts that run during composition.

The cost shows with a simple mistake. NavContentLambda(2, repository, navigator) has its last two arguments swapped, and it compiles because both parameters are Any?. Construction succeeds too. Only when invoke runs does the else branch evaluate first as Navigator, which throws a ClassCastException because first holds the repository. The stack trace leads to the cast and to whoever composes the content, not to the place where the object was built.

A wrong number is just as quiet. With kind 3, a FeedSection and a click handler, the value matches neither 0 nor 1, so it falls to else and fails on the Navigator cast, although the author meant a feed entry. The class comment does not help much either: it says that 1 and 2 show navigation destinations, without saying which destination is which or what each slot has to contain.

The information the compiler needs is already written in the branches, so I want to state it once more as parameter types. I plan three creation functions in a companion object, one per variant: feedEntry takes a FeedSection and a Function1, routeScreen takes a Function0 and a RouteModel, and newsFeed takes a Navigator and a NewsRepository. Each one fills in the kind itself and calls the existing constructor. The swapped example then becomes newsFeed(repository, navigator), which does not compile. Written correctly, newsFeed(navigator, repository) gives an object with kind 2, first set to the navigator and second set to the repository, exactly what NavContentLambda(2, navigator, repository) gives now.

I considered checking the slots in the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would make construction throw where it succeeds today. Splitting the class into three would be the cleanest model, yet it would break any code that builds NavContentLambda by number or reads its kind. Typed secondary constructors would also work, but a call such as NavContentLambda(onAction, model) does not say which content it produces, whereas a function name does.

The numbers deserve names as well, since the creation functions and the when in invoke must agree on them. I introduce KIND_FEED_ENTRY, KIND_ROUTE_SCREEN and KIND_NEWS_FEED with the values 0, 1 and 2, and the first two become the labels of the first two branches. They are compile-time constants with the same values, so the dispatch does not change. I leave them public because kind is itself a public property, and anyone who compares it should not have to repeat the literal.

The awkward case is the else branch. It serves 2, but it also serves every other value, and the constructor comment says openly that any kind is accepted. Replacing else with a KIND_NEWS_FEED label would make an object with kind 7, a navigator and a repository draw nothing, where today it takes the navigator branch. I therefore keep else and put a comment above it saying that it covers KIND_NEWS_FEED and every value without a constant of its own.

The types have one limit that I accept on purpose. The click handler is declared Function1<*, *>, the same type that the feed branch casts to, so any one-argument function is accepted whatever its parameter type. Narrowing it to a function of FeedEntry is tempting, but it depends on what the handler is really called with, and that would have to be checked where the click is handled. What feedEntry already rules out is a handler that takes no argument, a section in the wrong slot and a null in either slot, since neither parameter is nullable.

Two comments need to follow the code. The class comment should list, for each kind, what is shown and what the two slots hold, and point to the typed functions as the way to avoid a mismatch. The constructor comment should say that the values are stored unchecked and that a wrong pairing fails only at the casts in invoke, and it should refer to the named kinds instead of 0 and 1. The constructor's signature and its three assignments stay as they are.

Tests can be small. For each creation function, they should check that kind is 0, 1 or 2 respectively and that first and second are the very instances passed in, in that order, because a swap inside one of these functions would bring back the same mistake for every user of it. One more test should build an object through the constructor with kind 7, a Navigator and a NewsRepository, and confirm that invoke still takes the navigator branch. The compile-time rejection itself needs no runtime test, since the parameter types express it.

@@ -21,8 +21,15 @@
 import ui.EmptyModifier
 
 /**
- * List and navigation content lambda. The kind selects the variant: 0 shows a feed entry of a
- * section, 1 and 2 show navigation destinations.
+ * List and navigation content lambda. The kind selects the variant and with it the types that the
+ * two slots must hold:
+ *
+ * - [KIND_FEED_ENTRY] draws one entry of a section: a [FeedSection] and the click handler.
+ * - [KIND_ROUTE_SCREEN] shows [RouteScreen]: the action callback and a [RouteModel].
+ * - [KIND_NEWS_FEED] shows [NewsFeedRoute]: a [Navigator] and a [NewsRepository].
+ *
+ * [feedEntry], [routeScreen] and [newsFeed] take these values with their types and pair them with
+ * the right kind, so a mismatch does not compile. The constructor checks nothing.
  */
 class NavContentLambda : Function4<Any?, Any?, Any?, Any?, Any?> {
     val kind: Int
@@ -30,7 +37,9 @@
     val second: Any?
 
     constructor(kind: Int, first: Any?, second: Any?) {
-        // Any kind is accepted, and values other than 0 and 1 take the navigator branch in invoke.
+        // Kind and slots are stored unchecked: a wrong pairing fails only at the casts in invoke.
+        // Any kind is accepted, and values other than KIND_FEED_ENTRY and KIND_ROUTE_SCREEN take
+        // the navigator branch there.
         this.kind = kind
         this.first = first
         this.second = second
@@ -38,7 +47,7 @@
 
     override fun invoke(receiver: Any?, arg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_FEED_ENTRY -> {
                 val section = first as FeedSection
                 val onEntryClick = second as Function1<*, *>
                 val index = arg as Int
@@ -68,12 +77,13 @@
                     composer.skipToGroupEnd()
                 }
             }
-            1 -> {
+            KIND_ROUTE_SCREEN -> {
                 val onAction = first as Function0<*>
                 val model = second as RouteModel
                 val composer = composerArg as NodeComposer
                 RouteScreen.content(64, composer, onAction, model)
             }
+            // KIND_NEWS_FEED, and every value without a constant of its own.
             else -> {
                 val navigator = first as Navigator
                 val repository = second as NewsRepository
@@ -90,4 +100,38 @@
         }
         return Unit
     }
+
+    companion object {
+        /** Draws one entry of a [FeedSection]. */
+        const val KIND_FEED_ENTRY = 0
+
+        /** Shows the [RouteScreen] destination. */
+        const val KIND_ROUTE_SCREEN = 1
+
+        /** Shows the [NewsFeedRoute] destination. Values without a constant do the same. */
+        const val KIND_NEWS_FEED = 2
+
+        /**
+         * Creates list-item content for [section]. The index given to invoke picks the entry, and
+         * [onEntryClick] is the handler behind its click callback.
+         */
+        fun feedEntry(section: FeedSection, onEntryClick: Function1<*, *>): NavContentLambda {
+            return NavContentLambda(KIND_FEED_ENTRY, section, onEntryClick)
+        }
+
+        /**
+         * Creates destination content that passes [onAction] and [model] to [RouteScreen].
+         */
+        fun routeScreen(onAction: Function0<*>, model: RouteModel): NavContentLambda {
+            return NavContentLambda(KIND_ROUTE_SCREEN, onAction, model)
+        }
+
+        /**
+         * Creates destination content that shows [NewsFeedRoute] with [repository] and navigates
+         * through [navigator].
+         */
+        fun newsFeed(navigator: Navigator, repository: NewsRepository): NavContentLambda {
+            return NavContentLambda(KIND_NEWS_FEED, navigator, repository)
+        }
+    }
 }
